The crossjoin conversion can refuse a CogMDXGroup whose tag type reads firstTuple or eachTuple, or whose enclosing group is already marked as prepared, because it depends on which object instance carries the value. Equal values should be accepted however they were created, so valid groups still get planned.

Two checks in passesNodeCondition compare references where they mean to compare values. The tag type is tested with != against the literals "firstTuple" and "eachTuple", and the two prepare properties of an enclosing group are tested with != against Boolean.TRUE. Both work only while whoever sets the value uses the interned literal or the canonical Boolean. A string that was parsed, concatenated or copied, or a Boolean made with its constructor, fails the test although it says the same thing.

Take a tag type of new String("eachTuple"). It is not null and is a different object from both literals, so all three parts of the present condition hold and the node is rejected as having an unrecognized tag type. With equals, the last part is false and the check lets the node through. Likewise, an enclosing group that projects the node and has new Boolean(true) under PrepareOuterNestedGroupDiffHierarchyApplied, with the other property unset, is treated as untransformed today; by value it counts as prepared.

I could intern the tag type before comparing, but that keeps the identity test and leaves the property check needing its own remedy. Calling equals on the constant handles both in the same way and is safe when a property is absent: Boolean.TRUE.equals(null) is false, so a missing or false marker still makes the conversion wait. The explicit null test on the tag type has to stay, because null is an accepted tag type and "firstTuple".equals(null) is false. Matching remains case sensitive, and the trace messages need no change.

A test should cover non-interned copies of both tag types, a null tag type, an unknown one that is still refused, and an enclosing group whose marker is a distinct true Boolean, a false one, or absent. Code that later reads the tag type may probably compare it too, so it is worth checking that it does not rely on identity either.

@@ -109,12 +109,13 @@
         for( int i = 0; i < cogMDXGroups.length; i++)
         {
             // An enclosing group that projects this group as a descendant must have one of the two
-            // prepare properties set to Boolean.TRUE; until then the conversion waits.
+            // prepare properties set to true, whichever Boolean instance carries the value; until
+            // then the conversion waits.
             if(((CogMDXGroup)cogMDXGroups[i]).isProjectedDescendant((CogMDXGroup)node) &&
-                (cogMDXGroups[i].getPropertyValue(
-                    "PrepareOuterNestedGroupDiffHierarchyApplied") != Boolean.TRUE &&
-                cogMDXGroups[i].getPropertyValue(
-                    "PrepareOuterNestedGroupSameHierarchyApplied") != Boolean.TRUE))
+                !Boolean.TRUE.equals( cogMDXGroups[i].getPropertyValue(
+                    "PrepareOuterNestedGroupDiffHierarchyApplied") ) &&
+                !Boolean.TRUE.equals( cogMDXGroups[i].getPropertyValue(
+                    "PrepareOuterNestedGroupSameHierarchyApplied") ))
             {
                 traceNodeCondition(false, "The target CogMDXGroup node is nested under a CogMDXGroup node that has not yet been " +
                     "transformed by PrepareNestedGroupDifferentHierarchy or PrepareNestedGroupSameHierarchy.", trace );
@@ -122,10 +123,11 @@
             }
         }
 
-        // Besides null, only the tag types firstTuple and eachTuple are accepted.
+        // Besides null, only the tag types firstTuple and eachTuple are accepted. They are compared
+        // by content, because the tag type need not be the same String instance as the literal.
         if(((CogMDXGroup)node).getTagType() != null
-            && ((CogMDXGroup)node).getTagType() != "firstTuple"
-                && ((CogMDXGroup)node).getTagType() != "eachTuple")
+            && !"firstTuple".equals( ((CogMDXGroup)node).getTagType() )
+                && !"eachTuple".equals( ((CogMDXGroup)node).getTagType() ))
         {
             traceNodeCondition(false, "The target CogMDXGroup node has an unrecognized CogMDXGroup." +
                 "PROPERTY_TAG_TYPE_REQ property value.", trace );
